A notification can be turned into raw bytes, but nothing turns those bytes back into a notification. Only the text form can be read back. Anyone who stores or passes the byte form has to convert it to text with exactly the right charset first, and a wrong guess ruins the data.

Please make the byte form readable directly, with the same failures for bad input as the text form has. Both forms should rest on one and the same serialized content, so that they cannot drift apart. Existing text conversions must keep their results, and already serialized notifications must stay readable.

The companion offers two ways out of an instance, raw bytes and a String, but only one way back in. from takes a String, encodes it as ISO-8859-1 and reads one object from the resulting bytes. The byte-reading step I need therefore already exists, but it is locked behind a String parameter. A caller who holds the byte form has no direct route to a NotifyObject.

The workaround is to build a String from the bytes and pass it to from, and that only works if the caller knows to use ISO-8859-1. A Java object stream starts with the bytes AC ED 00 05. Decoded as ISO-8859-1 they become four chars with the same values, and from gets the original bytes back. Decoded as UTF-8, AC and ED are malformed and each becomes a replacement character. That character has no ISO-8859-1 encoding, so from turns each into a question mark, the stream now starts 3F 3F 00 05, and ObjectInputStream rejects it with a StreamCorruptedException. With a direct reader, the array AC ED 00 05 and whatever follows goes straight into the ByteArrayInputStream and no charset is involved.

I add fromBytes to the companion, taking a ByteArray and holding the reading code that from has today. from keeps its charset step and hands the encoded bytes over. I prefer this to an overload of from that accepts an array, because the name then pairs plainly with toBytes. I also prefer it to having fromBytes build a String and call from, which would convert bytes to chars and back for nothing.

The writing side deserves the same treatment. to opens its own ObjectOutputStream, writes the object, closes the stream and decodes the buffer. toBytes probably does the same work up to the decoding, which I confirm before I rely on it. If to simply decodes what toBytes returns, the String is by construction the byte form with one char per byte, and a later adjustment to the writing cannot reach one form and miss the other. The header comment should then say that both forms can be read back and hold the same bytes.

Where the function lives matters for compatibility. Java serialization compares a serialVersionUID, and if NotifyObject does not declare one, as is probably the case, the runtime computes it from the class's own non-private members among other things. A new public method on an instance could then make earlier serialized notifications unreadable. A function in the companion belongs to the companion's class and leaves that computation alone, so I add neither a field nor a method to NotifyObject itself, and no static bridge.

The failures carry over because the reading code is the same. An empty array fails in the ObjectInputStream constructor with EOFException, which is an IOException. An array of only AC ED 00 05 passes the header check and then fails in readObject, again with EOFException. A serialized java.lang.String reads fine and fails the cast with ClassCastException. Bytes after the first object are ignored, just as trailing chars are in from today. The streams are still not closed when reading throws, which I accept because they sit on an in-memory array and hold no system resource.

Existing callers need no attention. AlarmService passes a String to from, and NotificationUtil puts the result of to into its extras under KEY_NOTIFY. Both signatures stay, the charset stays, and from declares the same two checked exceptions, which fromBytes declares as well. The object streams and the charset are already in use here, so nothing new has to be imported.

A test should set a few properties, for example a title with non-Latin characters and a mask of 3, then check that fromBytes applied to toBytes gives those values back. It should check that encoding the result of to as ISO-8859-1 equals the array from toBytes for the same object, and that from still reads what to wrote. The three failure inputs above, passed to fromBytes, pin down the exception types. A String serialized before this change and read afterwards would confirm that the class's serial identity has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one local notification and serializes it with Java object serialization.
- * The companion turns an instance into raw bytes, or into a String that from() turns back into an
- * instance. The String paths use ISO-8859-1, which maps each byte 0–255 to exactly one char, so
+ * The companion turns an instance into raw bytes, which fromBytes() turns back into an instance,
+ * or into a String, which from() turns back. The String holds the same bytes that toBytes() gives.
+ * The String paths use ISO-8859-1, which maps each byte 0–255 to exactly one char, so
  * the bytes survive the round trip. availableStage is a bit mask over AvailableStage; it is set to
  * BACKGROUND at construction and read by the two isAvailable checks.
  */
@@ -35,32 +36,34 @@
         }
 
         /**
+         * Expects bytes made by toBytes(). Other or truncated data fails in the object stream with
+         * IOException, and a different serialized class fails the cast with ClassCastException.
+         * Bytes after the first object are ignored.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        fun fromBytes(data: ByteArray):NotifyObject{
+            val bai = ByteArrayInputStream(data)
+            val ois = ObjectInputStream(bai)
+            val obj = ois.readObject() as NotifyObject
+            ois.close()
+            bai.close()
+            return obj
+        }
+
+        /**
          * Expects a String made by to(). Other text fails in the object stream with IOException,
          * and a different serialized class fails the cast with ClassCastException.
          */
         @Throws(IOException::class, ClassNotFoundException::class)
         fun from(content:String):NotifyObject{
             val latin1 = Charset.forName("ISO-8859-1")
-            val notifyObjData = content.toByteArray(latin1)
-            val bai = ByteArrayInputStream(notifyObjData)
-            val  ois = ObjectInputStream(bai)
-            val obj =  ois.readObject() as NotifyObject
-            ois.close()
-            bai.close()
-            return obj
+            return fromBytes(content.toByteArray(latin1))
         }
 
         @Throws(IOException::class)
         fun to(obj: NotifyObject):String{
-            val bao = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(bao)
-            oos.writeObject(obj)
-            oos.close()
-            val res = bao.toByteArray()
             val latin1 = Charset.forName("ISO-8859-1")
-            val byteArray = String(res,latin1)
-            bao.close()
-            return byteArray
+            return String(toBytes(obj),latin1)
         }
 
     }
